The push WebSocket's failure callback logs nothing, so a connection that drops or never opens leaves no trace. Shutting down the background executor is just as silent: a task that outlives the wait, or an interrupted wait, goes unnoticed. Both should be visible in the logs.

The WebSocket listener in initClient logs its lifecycle carefully. onOpen prints the request and response headers, and the text onMessage, onClosing and onClosed each write a line under the "wq" tag. onFailure, like the binary onMessage, is the exception: it calls super and stops there. It is also the one callback OkHttp uses for handshake errors, network drops and protocol problems, so the most important event is one of only two with no diagnostics. The shutdown in stop has the same gap. It calls shutdown and awaitTermination, ignores the boolean that awaitTermination returns, and catches InterruptedException with an empty block. Since stop never interrupts a running task, a task that is still running after the timeout keeps going, and nothing says so.

For onFailure I log the throwable under the existing "wq" tag, in the same style as the neighbouring callbacks. The response is often null, for example when the connection fails before any HTTP reply. When it is present, its code and message show why a handshake was rejected, so those are logged only in that case. I leave the failure handling itself alone: no retry and no reconnect, because this change is only about diagnostics.

In stop I keep the awaitTermination result and log when it is false, including the timeout and unit so the log line is self-explanatory. The interrupt catch gets a log line too. I don't restore the interrupt flag or change the return timing, because the doc comment promises that an interrupted wait makes stop return at once and the calling behaviour should stay as it is. I add one sentence to that comment saying that timeouts and interruptions are logged. Callers of stopExecutor see no change in behaviour.

Take stopExecutor, which calls stop(1, TimeUnit.SECONDS), while a submitted task is still running. Today it returns after one second and prints nothing. With the change it logs "stop timed out after 1 SECONDS, a task is still running". If the socket handshake fails with a 403, the new onFailure logs the throwable and then "onFailure response code:403 message:" followed by the server's reason text. A test should check that a clean shutdown logs nothing and that a null response does not throw.

@@ -174,7 +174,10 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-
+                LogUtils.e("wq", "客户端 onFailure:" + t);
+                if (response != null) {
+                    LogUtils.e("wq", "onFailure response code:" + response.code() + " message:" + response.message());
+                }
             }
         });
     }
@@ -279,13 +282,17 @@
     /**
      * shutdown stops new tasks from being accepted and lets queued ones finish; awaitTermination
      * then blocks the calling thread for up to the timeout. If the wait is interrupted, stop
-     * returns at once.
+     * returns at once. A timeout or an interruption is logged.
      */
     public void stop(long timeout, TimeUnit unit) {
         try {
             executorService.shutdown();
-            executorService.awaitTermination(timeout, unit);
+            boolean terminated = executorService.awaitTermination(timeout, unit);
+            if (!terminated) {
+                LogUtils.e("executor", "stop timed out after " + timeout + " " + unit + ", a task is still running");
+            }
         } catch (InterruptedException e) {
+            LogUtils.e("executor", "stop interrupted while waiting: " + e.toString());
         }
     }
 
